The exit-dialog tests leave two gaps. The operator (CMCC) exit dialog is only ever confirmed: nothing checks that its cancel button keeps the game running. And no test cancels a dialog and then asks to exit again, so a cancel that leaves the telecom, CMCC or in-game exit dialog unable to come back, or unable to exit on the second try, would go unnoticed. Players cancel and later exit all the time. Every exit dialog should be covered for cancel, and for confirming after an earlier cancel.

The exit tests all run through clickQueuesExit. It takes the latest dialog from ShadowDialog and asserts that it is showing. It clicks the chosen button and runs one main-looper task. It records whether EXIT_GAME is waiting on AppActivity.mHandler, removes that message, idles, and asserts that the dialog has been dismissed. Three dialogs go through it: the one onApplicationExit brings up, the one EXIT_GAME_FOR_CMCC brings up, and the app's own EXIT_CONFIRM dialog titled "退出游戏".

Coverage is uneven. cmccAndOwnExitDialogsQueueExitOnConfirm clicks the positive button of the CMCC dialog and of the EXIT_CONFIRM dialog. cancellingAnExitDialogKeepsTheGame clicks the negative button of the onApplicationExit dialog and of the EXIT_CONFIRM dialog. The CMCC dialog's negative button is never clicked. So if its cancel path queued EXIT_GAME, no test would fail.

The second gap is sequencing. Every test shows each dialog at most once in a given state. A cancel could leave some state behind, such as a flag or a dialog that is never recreated, and block the next request. The tests would not see it, because none asks for the same dialog again after cancelling it. From the player's side, "cancel, keep playing, then quit" is the usual way to leave the game, so this is worth pinning down.

For the cancel gap, I'll extend cancellingAnExitDialogKeepsTheGame instead of writing a separate test. Its point is already "no cancel may queue EXIT_GAME and the activity keeps running". Adding the CMCC dialog between the telecom one and EXIT_CONFIRM puts all three cancels under the same final assertFalse(activity.isFinishing()). The comment that lists which dialogs are cancelled must then name the CMCC dialog too, or it becomes false. In that test I'll also assert the "退出游戏" title before the last cancel, as the confirm test already does. Otherwise that click could land on the wrong dialog without anyone noticing.

For the reopen gap, I'll add two tests. One handles the telecom dialog: onApplicationExit, cancel, onApplicationExit again, confirm, and expect EXIT_GAME to be queued. The other does the same cancel-then-confirm for EXIT_GAME_FOR_CMCC and then for EXIT_CONFIRM, with the title check before the final confirm. This mirrors how cmccAndOwnExitDialogsQueueExitOnConfirm already pairs those two messages. I keep the telecom case separate because it starts from a static call, not a handler message, just as the existing confirm tests split it.

I considered adding a helper that posts a code and idles, or one that checks that a reopened dialog is a different object from the cancelled one. The identity check is wrong: the CMCC code may well show the same dialog instance again, and that is acceptable behaviour. It also isn't needed. clickQueuesExit already asserts that the latest dialog is showing, and the previous click has already asserted that the cancelled dialog is no longer showing. So if a second request shows nothing, getLatestDialog still returns the dismissed dialog and the first assertTrue fails. I'll say so in clickQueuesExit's comment, so it is clear that the reopen tests depend on this check. The helper's code stays as it is.

Here is how the results change. Suppose the CMCC negative button queued EXIT_GAME. Today every test passes, because that button is never clicked. With the extended cancel test, clickQueuesExit(BUTTON_NEGATIVE) on that dialog returns true and assertFalse fails. Now suppose the telecom dialog, once cancelled, never showed again. Today nothing notices. In the new telecom test, the second onApplicationExit shows nothing, getLatestDialog is the dismissed dialog, and assertTrue(dialog.isShowing()) fails before any click.

Each step still goes through clickQueuesExit, so EXIT_GAME is always removed before idle() runs it. These tests therefore never end the process. This matters most in the cmcc/own test, where two confirms are queued and caught one after the other. Every show request is followed by idle() before the click, as in the existing tests, so the dialog is actually up when clickQueuesExit looks for it.

I'm relying on the expectation that the CMCC dialog's negative button queues nothing, just as the other two cancels are expected to. That is the behaviour the confirm test's comment about onConfirmExit implies for its counterpart, and it is what a cancel should do. No existing assertion is removed or loosened. The cancel test only gains steps.

The class comment says every exit flow goes through clickQueuesExit. I'll add a sentence saying that each of the three exit dialogs is now both confirmed and cancelled, and must confirm again after a cancel, so a reader knows what the exit tests promise as a group.

@@ -4,8 +4,9 @@
  * answers from shadowed system services. Each test starts from an activity that launch() has fully
  * set up and whose startup log has been cleared, so calls() holds only what the test triggered.
  * Every exit flow goes through clickQueuesExit, which clicks one dialog button and inspects the
- * handler before the exit message can run. The int constants are the codes the tests post to
- * AppActivity.mHandler.
+ * handler before the exit message can run. Each of the three exit dialogs is both confirmed and
+ * cancelled, and must still confirm when it is asked for again after a cancel. The int constants
+ * are the codes the tests post to AppActivity.mHandler.
  */
 package com.cg.zx.lvdw.yys;
 
@@ -57,7 +58,9 @@
 
 	/**
 	 * Clicks a button of the dialog on screen and tells whether that queued EXIT_GAME, which is taken off
-	 * the queue before it can end the test's process.
+	 * the queue before it can end the test's process. The dialog must be showing, so a request that is
+	 * expected to bring a dialog back but shows nothing new fails here on the dialog dismissed by the
+	 * previous click.
 	 */
 	private static boolean clickQueuesExit(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -89,14 +92,33 @@
 	public void cancellingAnExitDialogKeepsTheGame() {
 		AppActivity.onApplicationExit();
 		idle();
-		// CheckTool's dialog is cancelled first and then the app's own EXIT_CONFIRM dialog;
-		// neither cancel may queue EXIT_GAME, and the activity must still be running at the end.
-		assertFalse(clickQueuesExit(AlertDialog.BUTTON_NEGATIVE));
-
-		AppActivity.mHandler.sendEmptyMessage(EXIT_CONFIRM);
-		idle();
+		// CheckTool's dialog is cancelled first, then GameInterface's EXIT_GAME_FOR_CMCC dialog and
+		// last the app's own EXIT_CONFIRM dialog; no cancel may queue EXIT_GAME, and the activity
+		// must still be running at the end.
+		assertFalse(clickQueuesExit(AlertDialog.BUTTON_NEGATIVE));
+
+		AppActivity.mHandler.sendEmptyMessage(EXIT_GAME_FOR_CMCC);
+		idle();
+		assertFalse(clickQueuesExit(AlertDialog.BUTTON_NEGATIVE));
+
+		AppActivity.mHandler.sendEmptyMessage(EXIT_CONFIRM);
+		idle();
+		assertEquals("退出游戏", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 		assertFalse(clickQueuesExit(AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void telecomExitDialogConfirmsAfterACancel() {
+		// A cancel must leave CheckTool able to show its dialog again, and the positive button of
+		// that second dialog must still queue EXIT_GAME.
+		AppActivity.onApplicationExit();
+		idle();
+		assertFalse(clickQueuesExit(AlertDialog.BUTTON_NEGATIVE));
+
+		AppActivity.onApplicationExit();
+		idle();
+		assertTrue(clickQueuesExit(AlertDialog.BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -111,6 +133,26 @@
 		idle();
 		// Only the app's own dialog sets a title, because the CheckTool and GameInterface dialogs
 		// set just a message, so this tells the dialogs apart.
+		assertEquals("退出游戏", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		assertTrue(clickQueuesExit(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void cmccAndOwnExitDialogsConfirmAfterACancel() {
+		// Each dialog is cancelled once and then asked for again; the second one must show and its
+		// positive button must still queue EXIT_GAME.
+		AppActivity.mHandler.sendEmptyMessage(EXIT_GAME_FOR_CMCC);
+		idle();
+		assertFalse(clickQueuesExit(AlertDialog.BUTTON_NEGATIVE));
+		AppActivity.mHandler.sendEmptyMessage(EXIT_GAME_FOR_CMCC);
+		idle();
+		assertTrue(clickQueuesExit(AlertDialog.BUTTON_POSITIVE));
+
+		AppActivity.mHandler.sendEmptyMessage(EXIT_CONFIRM);
+		idle();
+		assertFalse(clickQueuesExit(AlertDialog.BUTTON_NEGATIVE));
+		AppActivity.mHandler.sendEmptyMessage(EXIT_CONFIRM);
+		idle();
 		assertEquals("退出游戏", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 		assertTrue(clickQueuesExit(AlertDialog.BUTTON_POSITIVE));
 	}
